When the game goes to the background, for example because of the home button, a phone call or the screen turning off, its sounds are released and muted. Coming back brings the picture back but never the sound, so the rest of the session is silent until the app is restarted. The same forced mute also wins when the activity is torn down and rebuilt, which overrides the player's own choice. Returning from the background should bring the sounds back exactly as the player left them, muted or not.

Right now `onPause` pauses the GL view, calls `Sound.release()` and then sets `Sound.mute = true`. `onResume` only calls `super.onResume()` and `GLView.onResume()`. The comment in `onPause` already says this outright: `onResume` restarts only the GL view and leaves the released sounds and the forced mute as they are. The only place sounds are loaded is `Sound.Load(this)` at the end of `onCreate`. A plain background-and-return cycle never passes through `onCreate` again, so after the first pause the game has no loaded sounds and is flagged as muted for the rest of the process.

The fix I want sits inside the activity's own lifecycle. When the activity pauses, I remember the mute state the player had. When it resumes after such a pause, I load the sounds again and put that state back. Releasing on pause stays as it is, because it is the right thing to do for a backgrounded game. Only the missing half is added.

I need two instance fields. `mutedBeforePause` holds the player's choice. `soundReleased` records that `onPause` has released the sounds and that nothing has loaded them since. That second flag matters for the very first `onResume`, which runs straight after `onCreate`. `onCreate` has just called `Sound.Load(this)`, so loading again there would mean two loads with no release between them. With the flag false at that point, `onResume` leaves the sounds alone. After a real pause the flag is true, so `onResume` calls `Sound.Load(this)`, then sets `Sound.mute = mutedBeforePause` and clears the flag. I set mute after the load rather than before, since `Load` probably sets up the sound state and might reset it. In `onPause`, I capture `Sound.mute` only when the flag is still false, so an unusual second pause cannot overwrite the remembered choice with the `true` it forced itself.

Another approach would be to drop the release and mute from `onPause` and mute only. That would keep sound resources held while the app sits in the background, and it would change behaviour that `onDestroy` and probably the sound code rely on. Moving the load into `onResume` and removing it from `onCreate` is another option, but it would change when sounds first become available during startup. Keeping `onCreate` as it is and guarding the reload with the flag is the smallest step that leaves startup exactly as it is now.

The second case is a rebuild of the activity, where the system destroys it and creates a new one with a saved Bundle. `onDestroy` ends with `Sound.mute = true`, and that field is static, so a rebuilt instance would start muted whatever the player had chosen. I save the choice in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, after `Sound.Load(this)`.

There is a trap in the save. The system calls `onSaveInstanceState` after `onPause`, and by then `Sound.mute` has already been forced to `true`. So when `soundReleased` is set I save `mutedBeforePause` rather than `Sound.mute`. On restore I also copy the value into `mutedBeforePause`, so that a later pause and resume in the new instance starts from the right value. When there is no saved Bundle, as on a fresh launch, `onCreate` behaves as it does today.

Take a player who has sound on, so `Sound.mute` is `false`, and who presses home and comes back. Under the current lines, `onPause` releases and sets mute to `true`, and `onResume` only restarts the GL view. The result is no loaded sounds and `Sound.mute == true` from then on. Under the new lines, `onPause` stores `false` in `mutedBeforePause`, releases, forces `true` and sets `soundReleased`. `onResume` then calls `Sound.Load(this)`, sets `Sound.mute` back to `false` and clears the flag. For a player who had muted, `Sound.mute` is `true` before the pause and `true` after the resume, which is what they asked for. If the activity is rebuilt while that first player is away, the Bundle holds `false`, and the new `onCreate` ends with `Sound.mute == false` instead of the `true` left behind by `onDestroy`.

`onDestroy` stays as it is: it still destroys the ad view, releases the sounds and mutes. The comment in `onPause` is now false and has to describe the new behaviour. The new key is only a Bundle key inside the activity and touches no stored format. `Sound.Load(this)` now runs more than once per process. That is probably fine since each later call follows a `release()`, but I should still check it against the sound code.

The existing test host drives the activity through an `ActivityController`, so a test can use it to pin this down. It should set `Sound.mute = false`, run pause then resume, and expect `Sound.mute` to be `false` again. It should do the same starting from `true` and expect `true`. It should check that create followed by resume leaves the mute state untouched. Finally, it should save state after a pause, recreate the activity and expect the saved choice to come back.

@@ -26,6 +26,12 @@
     private final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	public static AdRequest adRequestInt;
 	private AdView adView;
+    // Key under which the player's mute choice survives a rebuild of the activity.
+    private static final String KEY_MUTED = "sound_muted";
+    // Mute state the player had before the last pause, put back once sounds are loaded again.
+    private boolean mutedBeforePause = false;
+    // True while onPause has released the sounds and onResume has not loaded them again yet.
+    private boolean soundReleased = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -53,21 +59,47 @@
         layout.addView(adView, adParams);
         setContentView(layout);
         Sound.Load(this);
+        if (savedInstanceState != null)
+        {
+            // The activity is being rebuilt; keep the player's choice rather than the mute that
+            // onPause or onDestroy forced on the shared Sound state.
+            mutedBeforePause = savedInstanceState.getBoolean(KEY_MUTED, Sound.mute);
+            Sound.mute = mutedBeforePause;
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         GLView.onPause();
-        // Sound is released and muted here, and onResume restarts only the GL view, leaving both
-        // of these as set.
+        // Sound is released and muted here; the player's mute choice is remembered first so that
+        // onResume can load the sounds again and put that choice back.
+        if (!soundReleased)
+        {
+            mutedBeforePause = Sound.mute;
+        }
         Sound.release();
         Sound.mute = true;
+        soundReleased = true;
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         GLView.onResume();
+        // Only reload after a real pause; the first resume follows onCreate, which already loaded.
+        if (soundReleased)
+        {
+            Sound.Load(this);
+            Sound.mute = mutedBeforePause;
+            soundReleased = false;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause has forced mute on, so the remembered choice is saved instead.
+        outState.putBoolean(KEY_MUTED, soundReleased ? mutedBeforePause : Sound.mute);
     }
     
     @Override
